Long messages sent through the logcat printer go out in a single logcat call. Logcat keeps only a limited amount of text per entry, so the end of a long message, such as a large payload or a long joined string, is probably cut off and lost.

I want an option that writes such a message as several consecutive logcat lines under the same tag and level, so the whole text can be read. Any attached throwable should appear once, after the full message. Printers that do not set the option must keep writing every message whole, exactly as they do now.

Once the filter in `log` lets a message through, the printer may add the caller prefix. It then prepends `tagPrefix` to the tag and runs a switch on `level` that makes exactly one `Log.v`/`d`/`i`/`w`/`e` call with the whole `msg` and, except in the `default` branch, `tr`. Nothing looks at the message's length. Logcat stores each entry in a buffer of limited size, probably around four thousand bytes, so a long message is probably truncated silently. The printer is the only layer that knows it is writing to logcat, so this is the right place to deal with that limit. The chain that feeds it should not have to know about it.

I want this as an opt-in setting. The field `maxChunkLength` defaults to zero, and zero or less means "do not split". A setter, `setMaxChunkLength`, sits next to `setDebugMode`. Elsewhere the program builds the printer with `new LogcatPrinter()` and only calls `setDebugMode`, `log` and the static `cacheTags`. With the default left at zero, every one of those calls produces exactly the same logcat output as today. I could have hard-coded a limit and split unconditionally. But that would change the output for every existing caller, and the right size depends on the device's logcat build, so a caller-supplied number is safer. The field is public, like `debug`, `tagPrefix` and `logTag`, to match how this class already exposes its settings.

The writing code changes shape. The switch moves unchanged into a private `print(level, tag, msg, tr)` method. That includes its `default` branch, which writes at info level without the throwable, and the comment that says so. `log` then decides whether to call `print` once or once per piece. Keeping the switch intact means each level still maps to the same `Log` method, and the unknown-level behaviour is untouched. The alternative would be wrapping the existing switch in a loop in place and swapping every call's arguments. That would bury the level mapping inside the splitting logic for no gain.

The single-call path is taken when `maxChunkLength <= 0`, when `msg` is null, or when `msg.length() <= maxChunkLength`. The null check matters. Today a null message goes straight to `Log` with whatever `Log` does with it. With the check, it still goes there in one call, instead of failing on `msg.length()` inside the printer. A message exactly as long as the limit is written whole, because the test is `<=`, so a limit of 4000 never produces a separate zero-length or one-character tail for a message of exactly 4000 characters.

In the splitting path, a loop walks `start` from zero. Each piece ends at `Math.min(start + maxChunkLength, length)`, and the piece is `msg.substring(start, end)`. Then `start` becomes `end`, so every character is written exactly once and in order. One wrinkle: the length is in `char`s, so a cut can fall between the two halves of a surrogate pair and put a broken emoji or CJK extension character on each side. If the piece is not the last one and its final char is a high surrogate, I pull `end` back by one. I only do that when the piece would still hold at least one char (`end - start > 1`), so the loop always advances. With a limit of 1, a pair still gets split, but that setting is degenerate anyway.

The throwable is attached only to the last piece: `end == length ? tr : null`. `Log` appends the stack trace after the message text. Putting it on the last piece keeps the reading order as message first, then trace. It also avoids printing the same trace once per piece. A null `tr` stays null on every piece, which `Log` accepts exactly as it does today.

The splitting runs after the two existing steps in `log`, and that ordering is deliberate. The caller prefix built from the stack (class, method, line) is joined onto `msg` before the split, so it appears once at the head of the first piece rather than on every piece. That is consistent with the text being one logical message. The tag prefix is applied before the split too, so every piece carries the same full tag and a logcat filter on that tag still shows all of them. The filtering is unchanged. `cachedTags`, `debug` and the two `isLoggable` checks decide once, for the whole message, whether anything is written. The stack depth used for the caller prefix is also unaffected, because the new `print` method is called after the stack has been read.

Take a limit of 4000 and a 9000-character message with no throwable, and assume `logTag` is not loggable so no caller prefix is added. Today that is one `Log.d(prefix + tag, msg, null)`, and logcat probably keeps only the first few thousand characters. With the new lines it becomes three calls carrying characters 0–3999, 4000–7999 and 8000–8999. Now add a throwable: the first two calls get `null` and the third gets `tr`, so the trace follows the last 1000 characters. Keep the limit at 4000 but use a 30-character message. The condition `msg.length() <= maxChunkLength` holds, so it is one call, identical to today. With the default of zero, any message, however long, is one call, also identical to today.

The class comment at the top describes what the printer writes, so it gains a sentence about splitting and about where the throwable goes. The new field and setter each get a short doc comment stating that zero or less disables splitting. Nothing else in the file's comments becomes false. The "unknown level drops the throwable" note still sits on the `default` branch it describes.

A test should run under a shadowed `Log`, such as Robolectric's, with `debug` left on so the filter passes, and check these cases. With the default setting, a long message produces exactly one entry. With a limit, the pieces join back into the original string. Only the last piece carries the throwable. A message of exactly the limit length is not split. A high surrogate at a cut point moves to the next piece together with its low surrogate. An unknown level with splitting enabled writes each piece at info level without any throwable, which matches the existing `default` branch.

@@ -3,7 +3,8 @@
  * tag is cached, debug is on, or logcat reports the tag or the printer's own log tag as loggable
  * at that level. When the printer's own log tag is loggable, it also puts the caller's class,
  * method and line in front of the message. The cached tags are static, so every printer shares
- * them.
+ * them. When a maximum chunk length is set, a longer message is written as several consecutive
+ * lines under the same tag and level, and the throwable goes only with the last of them.
  */
 package sdk.core.common.log;
 
@@ -29,6 +30,12 @@
             (new byte[] {}, 249);
 
     /**
+     * Longest piece of a message written in one logcat call. Zero or less, the default, writes
+     * every message whole.
+     */
+    public int maxChunkLength = 0;
+
+    /**
      * Only the keys are ever read. A null or empty list adds nothing, and no id is ever removed.
      */
     public static void cacheTags(List<String> adCodeIds) {
@@ -42,6 +49,15 @@
 
     public void setDebugMode(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /**
+     * Sets how many characters a single logcat line may carry. Logcat cuts long entries short, so
+     * with a positive length a longer message is written as several lines under the same tag and
+     * level. Zero or less turns splitting off.
+     */
+    public void setMaxChunkLength(int length) {
+        maxChunkLength = length;
     }
 
     @Override
@@ -71,27 +87,46 @@
             // the bare tag.
             tag = tagPrefix + tag;
 
-            switch (level) {
-                case Log.VERBOSE:
-                    Log.v(tag, msg, tr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(tag, msg, tr);
-                    break;
-                case Log.INFO:
-                    Log.i(tag, msg, tr);
-                    break;
-                case Log.WARN:
-                    Log.w(tag, msg, tr);
-                    break;
-                case Log.ERROR:
-                    Log.e(tag, msg, tr);
-                    break;
-                // An unknown level is written at info level and drops the throwable.
-                default:
-                    Log.i(tag, msg);
-                    break;
+            if (maxChunkLength <= 0 || msg == null || msg.length() <= maxChunkLength) {
+                print(level, tag, msg, tr);
+            } else {
+                int start = 0;
+                int length = msg.length();
+                while (start < length) {
+                    int end = Math.min(start + maxChunkLength, length);
+                    // Do not cut a surrogate pair in two; keep at least one char so the loop moves on.
+                    if (end < length && end - start > 1 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                        end--;
+                    }
+                    // The throwable goes with the last piece so its stack trace follows the whole text.
+                    print(level, tag, msg.substring(start, end), end == length ? tr : null);
+                    start = end;
+                }
             }
         }
     }
+
+    private void print(int level, String tag, String msg, Throwable tr) {
+        switch (level) {
+            case Log.VERBOSE:
+                Log.v(tag, msg, tr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tag, msg, tr);
+                break;
+            // An unknown level is written at info level and drops the throwable.
+            default:
+                Log.i(tag, msg);
+                break;
+        }
+    }
 }
